In a hexahedral mesh with dead cells, a live cell can touch an earlier live cell only along an edge or at a corner, because the cells between them are dead. The coincident corners then get separate nodes, although the coordinates are identical. The output carries duplicate points, and the two cells look disconnected there.

Where the earlier cell is the previous one along two or all three axes, coincident corners should use the same node. Point counts and node ids will change for such meshes. Meshes without dead cells must come out exactly as today.

For each of the eight corners, processCell asks neighborExists about the previous cell along I, then J, then K, and takes the first match. If none matches, it requests a point from geometryOut for that corner, which probably appends a new one. With deads set, a missing cache entry makes neighborExists return false, so a dead neighbour simply counts as no match. That is right for the dead cell itself, but nothing then looks past it to a live cell on the other side.

Take live cells at (0,0,0) and (1,1,0), with (1,0,0) and (0,1,0) dead. For a corner of the second cell on the common edge, the I lookup finds null, the J lookup finds null, and the K lookup is skipped because k is 0. The corner falls through to getPointIndex even though the first cell already holds a node with the same coordinates. Both corners of that edge go this way, so the two cells request 16 points where 14 would do.

The cell I want is reachable with what is already there. strides holds the cache offset of the previous neighbour per axis, so the sum of two or three of them is the offset of the diagonal one. The corner mapping composes too: NEIGHBOR_FACES[index][dim] gives the matching corner one step back, and applying it again on another axis gives the matching corner of the diagonal cell. I infer from its use in neighborExists that an entry of -1 means the corner does not face that neighbour, so a chain that meets one has to stop. In the example, if the I and J offsets are -2 and -1 and the current cell sits in slot 3, the sum leads to slot 0, the entry of (0,0,0). The coordinates agree, so both edge corners take its node ids and the total becomes 14.

A global lookup keyed on coordinates would also merge these corners, but it would need a structure covering the whole mesh, while this sweep works from a small cache. It could also join points that belong to cells nowhere near each other in the grid. Staying with cache offsets keeps sharing limited to cells that are grid neighbours, and the exact coordinate comparison still decides.

The diagonal test comes after the three axis tests and only runs for corners that would otherwise request a point. That order matters: every reuse found today is still found, from the same neighbour, so no pair of corners that shares a node now can lose it. The new step only joins corners that were separate. It does not check that the cells in between are really dead, so in a mesh with dead cells a coincident diagonal corner is also joined when live cells in between have shifted corners. Equal coordinates make that the correct outcome as well.

Grid borders need care, because a summed offset for a cell at position 0 on one of the axes could point at an unrelated slot or outside the cache. For a cell at i = 0, j = 1, k = 1, every combination that includes I yields -1 and is skipped before the cache is touched, leaving only J with K. The diagonal cell may itself be dead, so that lookup always tolerates a null entry.

I gate the step on deads, so it never runs when that flag is false and such meshes keep their current numbering. Cells that lie ahead on one axis and behind on another are a separate matter: they need the mapping in the opposite direction, and I leave them as they are.

A test should build the two-cell example and check that the edge nodes have equal ids and the point count is 14. A variant touching at a single corner, (0,0,0) and (1,1,1) with everything else dead, should give 15 instead of 16. Shifting the second cell so the coordinates differ should keep all 16, and a mesh without dead cells should produce the same node ids as before.

@@ -27,6 +27,11 @@
      * Cache offsets of the previous neighbor along each axis.
      */
     private final int[] strides;
+
+    /**
+     * Axis combinations leading to the previous diagonal neighbors.
+     */
+    private static final int[][] DIAGONALS = { { 0, 1 }, { 0, 2 }, { 1, 2 }, { 0, 1, 2 } };
 
     /**
      * Output mesh topology.
@@ -160,7 +165,41 @@
      */
     private boolean neighborExists( int dim, byte index, boolean boundsCheck )
     {
-        int backIndex = cellSlot + strides[dim];
+        return shareNode( strides[dim], index, HexahedronTables.NEIGHBOR_FACES[index][dim], boundsCheck );
+    }
+
+    /**
+     * Same test as neighborExists, for the previous neighbors along two or three
+     * axes at once. They may be the only live cells sharing a corner with the
+     * current cell when the cells in between are dead.
+     */
+    private boolean diagonalExists( int i, int j, int k, byte index )
+    {
+        int[] position = { i, j, k };
+        for( int[] dims : DIAGONALS )
+        {
+            int stride = 0;
+            int neighborIndex = index;
+            for( int dim : dims )
+            {
+                neighborIndex = position[dim] == 0 || neighborIndex < 0 ? -1 : HexahedronTables.NEIGHBOR_FACES[neighborIndex][dim];
+                stride += strides[dim];
+            }
+            if( neighborIndex > -1 && shareNode( stride, index, neighborIndex, true ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reuses the node of the cell cached at the given offset if its corner
+     * neighborIndex coincides with the corner index of the current cell.
+     */
+    private boolean shareNode( int stride, byte index, int neighborIndex, boolean boundsCheck )
+    {
+        int backIndex = cellSlot + stride;
         if( backIndex < 0 )
         {
             backIndex += cellCache.length;
@@ -170,10 +209,10 @@
         {
             return false;
         }
-        else if( HexahedronTables.NEIGHBOR_FACES[index][dim] > -1 &&
-            coordsEqual( currentCell.coords, layoutOrder[index], neighborCell.coords, layoutOrder[HexahedronTables.NEIGHBOR_FACES[index][dim]] ) )
-        {
-            outCell.nodeIds[index] = outTopology.getCell( neighborCell.cellIndex ).nodeIds[HexahedronTables.NEIGHBOR_FACES[index][dim]];
+        else if( neighborIndex > -1 &&
+            coordsEqual( currentCell.coords, layoutOrder[index], neighborCell.coords, layoutOrder[neighborIndex] ) )
+        {
+            outCell.nodeIds[index] = outTopology.getCell( neighborCell.cellIndex ).nodeIds[neighborIndex];
             return true;
         }
         return false;
@@ -197,7 +236,8 @@
 
         outCell = new HexahedronTables();
 
-        // Allocate known nodes and share neighboring cells on the I, J and K axes
+        // Allocate known nodes and share neighboring cells on the I, J and K axes,
+        // then on the diagonals if some cells may be dead
         for( byte cN = 0; cN < 8; cN++ )
         {
             if( i != 0 && neighborExists( 0, cN, deads ) )
@@ -211,6 +251,11 @@
             }
 
             if( k != 0 && neighborExists( 2, cN, deads ) )
+            {
+                continue;
+            }
+
+            if( deads && diagonalExists( i, j, k, cN ) )
             {
                 continue;
             }
